When a login fails within the first second, the presenter holds the failure message back so the progress display stays up for at least that long. The held-back message escapes the screen's cleanup. It can still run after the screen is destroyed, after a retry has started a new progress display, or after a later success. The wait is also measured on the wall clock, so if the device time is changed during login, the failure can be delayed for minutes. The failure display should keep its minimum-time behaviour but always be cancelled when it no longer applies.

Today `loginFail` removes `mShowLoadingRunnable` and then computes `costTime` as `System.currentTimeMillis() - mShowProgressTime`. If that is under `LOADING_MIN_TIME_MS`, it posts an anonymous runnable on `new Handler()` with a delay of `LOADING_MIN_TIME_MS - costTime`. That runnable calls `mView.dismissLoading()` and `mView.showFailMsg(errorCode)`. Otherwise it calls the same two methods at once.

The first weakness is the handler. Every other delayed action in this class goes through `mHandler`: the delayed dialog, the `startCheckFinish` check and the child-screen launch. `onDestroy` relies on `mHandler.removeCallbacksAndMessages(null)` to drop all of them, and `onChildAccountLogin` does the same before launching the child screen. The failure runnable sits on a fresh handler that nothing keeps a reference to, so neither cleanup reaches it. Suppose a failure arrives 300 ms after `startLoginLogic` and the activity is destroyed 200 ms later. About 500 ms after that, the runnable still calls `dismissLoading` and `showFailMsg` on a view that is gone.

The second weakness is retries. If `startLoginLogic` is called again while that message is still pending, the new attempt shows its loading image and schedules its own dialog. The old runnable then fires, dismisses the new progress display and shows the previous attempt's error code. A success that follows a quick failure has the same problem, because `loginSuccess` only removes `mShowLoadingRunnable`. Two failures inside one second likewise produce two pending runnables and two messages.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock is set back ten minutes between `startLoginLogic` and the failure, `costTime` is about -600000. The condition `costTime < LOADING_MIN_TIME_MS` holds, and the delay becomes `1000 - (-600000)`, that is 601000 ms. The failure message then appears about ten minutes late, with the progress display still up. If the clock jumps forward, `costTime` is large and the minimum time is skipped, which is harmless but still wrong.

For the clock I switch both `startLoginLogic` and `loginFail` to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it lives in `android.os`, next to the `Handler` import already in use. With it, a failure 400 ms after start gives a delay of 600 ms, whatever happens to the device time. `mShowProgressTime` is only compared against itself, so the change of clock base does not leak anywhere. It is never stored or sent. If a sticky failure arrives before `startLoginLogic` has run, `mShowProgressTime` is still 0. `costTime` is then the device's uptime, far above one second, so the message shows immediately, as it effectively does today with the epoch clock. I also update the field's comment to say which clock it uses.

For cancellation, I keep the pending failure runnable in a field, `mPendingFailRunnable`, and post it on `mHandler` instead of a new handler. That one change puts it under the existing `removeCallbacksAndMessages(null)` calls in `onDestroy` and `onChildAccountLogin` with no other logic. A small private helper removes the runnable from `mHandler` if one is pending and clears the field. `loginFail` calls the helper before deciding, so a second quick failure replaces the first and only the latest error code is shown. `loginSuccess` calls it next to its existing removal of `mShowLoadingRunnable`, since a success makes any earlier failure message stale. `startLoginLogic` calls it first, so a retry cannot be undone by the previous attempt's message. The runnable clears the field when it runs, so the field never refers to a runnable that has already fired.

I considered tracking an attempt counter and having the runnable compare it before acting. That would still leave the runnable alive after `onDestroy`, holding the view, and it duplicates what the handler already offers. Removing the callback is the pattern this class uses for the delayed dialog, so I follow it. I also considered dropping failures when `mIsFinished` is set. That is a different question, and `finishActivity` followed by `onDestroy` already covers that path once the runnable is on `mHandler`.

In `onDestroy` and `onChildAccountLogin`, the handler-wide removal already drops the runnable, but the field would keep pointing at it. Clearing the field there is cheap and keeps the helper's state honest if anything touches the presenter afterwards. I also fix both comments, which list what gets removed and now need to name the held-back failure message as well.

`startLoginLogic` has a related gap. It posts `mShowLoadingRunnable` without removing an earlier copy, so calling it twice leaves two pending dialog posts. `removeCallbacks(mShowLoadingRunnable)` removes all copies, so success or failure already clears them. Still, removing it before posting costs one line and keeps to one pending dialog per attempt, which is part of making a retry start clean. I update the method's javadoc to mention that it also drops any held-back failure and uses the elapsed-time clock.

Nothing visible to callers changes. `startLoginLogic`, `startCheckFinish`, `register` and the constructor keep their signatures and are used as before, with register, then start login, then the finish check. The view still receives `dismissLoading` and `showFailMsg` with the same error code, immediately or after the remainder of one second. The only difference is that stale messages no longer arrive. No event, stored value or server interaction is touched.

A test with a fake view and a controllable looper should cover four cases. First, a failure at 300 ms followed by `onDestroy` leads to no `showFailMsg` call. Second, a failure at 300 ms followed by `startLoginLogic` produces no `dismissLoading` or `showFailMsg` for the old attempt. Third, two failures at 200 and 400 ms produce exactly one `showFailMsg`, carrying the second code, 1000 ms after start. Fourth, a failure at 1500 ms still shows at once. A clock test would shift the wall clock between start and failure and assert that the delay stays under one second.

@@ -9,6 +9,7 @@
 package com.huawei.parentcontrol.parent.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.parentcontrol.parent.GlobalContext;
 import com.huawei.parentcontrol.parent.adapter.hwaccount.AccountInfo;
@@ -64,12 +65,30 @@
      */
     private final Runnable mShowLoadingRunnable = () -> mView.showLoading();
     /**
-     * 进度框开启时间
+     * Delayed failure display posted by loginFail when the failure arrives within
+     * LOADING_MIN_TIME_MS. Kept on mHandler so that a new login attempt, a later success or the
+     * screen going away can cancel it; null when nothing is pending.
+     */
+    private Runnable mPendingFailRunnable;
+    /**
+     * 进度框开启时间, taken from SystemClock.elapsedRealtime() so that changes to the wall clock
+     * cannot stretch or skip the minimum display time.
      */
     private long mShowProgressTime;
 
     public HwAccountLoginPresenter(IHwAccountLoginView view) {
         mView = view;
+    }
+
+    /**
+     * Cancels a failure message that loginFail is still holding back, so it cannot dismiss a
+     * newer progress display or reach a view that is already gone.
+     */
+    private void cancelPendingFailMsg() {
+        if (mPendingFailRunnable != null) {
+            mHandler.removeCallbacks(mPendingFailRunnable);
+            mPendingFailRunnable = null;
+        }
     }
 
     /**
@@ -106,16 +125,22 @@
     private void loginFail(final int errorCode) {
         Logger.info(TAG, "onLoginCallback -> login fail");
         mHandler.removeCallbacks(mShowLoadingRunnable);
+        // A failure still held back from an earlier callback is dropped, so only this error code
+        // is shown and the progress display is dismissed once.
+        cancelPendingFailMsg();
         // 计算已消耗的时间。至少让进度框展示一秒钟时间
-        long costTime = System.currentTimeMillis() - mShowProgressTime;
+        long costTime = SystemClock.elapsedRealtime() - mShowProgressTime;
         if (costTime < LOADING_MIN_TIME_MS) {
-            new Handler().postDelayed(new Runnable() {
+            // Posted on mHandler so onDestroy and the child path remove it with the other callbacks.
+            mPendingFailRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFailRunnable = null;
                     mView.dismissLoading();
                     mView.showFailMsg(errorCode);
                 }
-            }, LOADING_MIN_TIME_MS - costTime);
+            };
+            mHandler.postDelayed(mPendingFailRunnable, LOADING_MIN_TIME_MS - costTime);
         } else {
             mView.dismissLoading();
             mView.showFailMsg(errorCode);
@@ -127,6 +152,8 @@
         // Cancels the delayed dialog if it has not appeared yet; dismissLoading covers the case
         // where it already has.
         mHandler.removeCallbacks(mShowLoadingRunnable);
+        // A failure message held back from an earlier callback no longer applies.
+        cancelPendingFailMsg();
         mView.dismissLoading();
         mIsLoginSuccess = true;
         // 开始主界面的请求
@@ -138,9 +165,10 @@
 
     private void onChildAccountLogin() {
         unbindAllStudent();
-        // Clears every pending callback on mHandler, including the delayed dialog and any
-        // startCheckFinish check, so only the child screen launch remains.
+        // Clears every pending callback on mHandler, including the delayed dialog, any held-back
+        // failure message and any startCheckFinish check, so only the child screen launch remains.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingFailRunnable = null;
         mHandler.postDelayed(() -> {
             mView.startChildLoginControlActivity();
         }, WAITING_UNBIND_TIME_MS);
@@ -192,11 +220,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the delayed dialog, the finish check and the child-screen launch, so none of
-        // them runs after the screen is gone.
+        // Removes the delayed dialog, any held-back failure message, the finish check and the
+        // child-screen launch, so none of them runs after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingFailRunnable = null;
         super.onDestroy();
     }
 
@@ -299,13 +328,18 @@
     }
 
     /**
-     * Records the start time loginFail uses to keep the progress visible for at least
-     * LOADING_MIN_TIME_MS. It then schedules the delayed dialog and starts the login.
+     * Drops any failure message still held back from an earlier attempt, then records the start
+     * time, on the elapsed-time clock, that loginFail uses to keep the progress visible for at
+     * least LOADING_MIN_TIME_MS. It then schedules the delayed dialog and starts the login.
      */
     public void startLoginLogic() {
+        // A failure held back from an earlier attempt must not dismiss the new progress display.
+        cancelPendingFailMsg();
         // 申请登陆状态开始获取数据
-        mShowProgressTime = System.currentTimeMillis();
+        mShowProgressTime = SystemClock.elapsedRealtime();
         mView.showLoadingImage();
+        // Removed first so a repeated call leaves only one delayed dialog pending.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
         mHandler.postDelayed(mShowLoadingRunnable, LOADING_MAX_TIME_MS);
         AccountLoginClient.getInstance().startLogin();
     }
